The tab strip builds its tabs once, in setViewPager, and never looks at the adapter again. If pages are added, removed or renamed afterwards, the tabs go stale. When the pager then selects a page the strip has no tab for, drawing fails on a missing child. The strip also starts with the indicator under the pager's current page but never scrolls that tab into view until the first swipe settles.

The tabs should rebuild whenever the adapter reports a data set change, and the strip should stay safe while the two disagree. After each build, the current tab should be scrolled into view.

Today setViewPager fixes everything at once. It puts mPageListener on the pager, copies the current item into mCurrentPosition and calls buildTabs. buildTabs reads the adapter's count into mTabCount and creates one tab per page. Nothing listens to the adapter afterwards, so mTabCount and the container's children keep describing the adapter as it was at that moment.

That is more than a cosmetic gap. onPageSelected stores whatever position the pager reports into mCurrentPosition and invalidates. onDraw then calls getChildAt(mCurrentPosition) and reads getLeft from the result without any check. Take an adapter that had 3 pages when setViewPager ran and now has 5. Swiping from page 2 to page 3 ends in onPageSelected(3). mCurrentPosition becomes 3 while mTabCount is still 3, so getChildAt(3) returns null and the next draw throws.

The listener already knows about this situation. The guard in onPageScrolled carries a comment about the adapter growing after buildTabs, but it only protects the scroll call, not the draw. The opposite case is quieter. If 5 pages shrink to 2, the strip keeps five tabs with the old titles, and tapping the fourth asks the pager for a page that no longer exists.

The fix I want is the usual one for pager indicators: observe the adapter. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged calls onChanged on every registered observer. So I give the strip a DataSetObserver whose onChanged rebuilds the tabs. I also make that rebuild a public notifyDataSetChanged, so a caller can force it too. It does nothing before setViewPager, so calling it early is harmless.

The rebuild takes the pager's current item, resets the offset to 0 and calls buildTabs. buildTabs already clears the container first, so it can run any number of times. Re-entering setViewPager could have done the same job. But it would reset the pager's listener every time and tie the rebuild to something callers only do once, so a separate method is cleaner.

I register the observer only while the strip is attached to a window. Adapters often live as long as the screen, or longer when shared. An observer left behind would keep a detached strip, and through it the whole view tree, alive. So onAttachedToWindow registers and onDetachedFromWindow unregisters. setViewPager registers immediately only when getWindowToken is non-null.

A boolean, mObserverRegistered, tracks whether the observer is registered, because DataSetObservable throws if the same observer is registered twice. The adapter being observed is kept in its own field. If the pager is later given another adapter, the next rebuild moves the observer over to it.

Both callers call setViewPager from activity setup, before the strip is attached. For them, registration now happens on attach and nothing else changes. Their delegate listener, set through setOnPageChangeListener, is still called exactly as before.

A detached strip misses any data set changes made while it is detached. Re-attaching therefore rebuilds the tabs once. On first attach this means one extra, identical build right after setViewPager. That costs a few cheap views and keeps the rule simple: an attached strip matches its adapter.

Ordering still needs care. The pager also watches the adapter, and which of the two hears a change first is not something I want to depend on. So the pager may report a page the strip has no tab for yet, or a current item beyond the new count.

I handle that in three places. buildTabs clamps mCurrentPosition to the last tab and drops the offset when the count has shrunk below it. onDraw also returns when mCurrentPosition is not below mTabCount, instead of dereferencing a null child. onPageScrollStateChanged only scrolls when the pager's current item has a tab. The onPageScrolled guard stays as it is, with its comment updated to describe this race.

In the 3-to-5 example, the observer rebuilds five tabs when the adapter notifies. Page 3 then has a tab, and onDraw reads getChildAt(3) normally. If the pager's onPageSelected(3) happens to arrive before the rebuild, onDraw simply skips one frame instead of failing.

In the 5-to-2 example with current item 4, buildTabs sees a count of 2 and puts mCurrentPosition at 1 with offset 0. The pager's own onPageSelected then confirms 1, and updateTabStyles colours tab 1.

For initial scrolling, the tabs have no positions until they are laid out, so calling scrollToChild inside buildTabs would read a left of 0. Instead, buildTabs ends by adding a one-shot global layout listener. After the next layout it removes itself and scrolls to the current tab with no in-tab offset. A flag stops a rebuild that happens before that layout from adding a second copy of the listener. Detaching removes a pending listener, and the rebuild on re-attach schedules it again. I use removeGlobalOnLayoutListener because the newer name is not available on every platform level the support library targets.

One detail concerns mLastScrollX. Removing and re-adding tabs can clamp the real scroll position during layout, while mLastScrollX still holds an old target. If that old target equals the new one, scrollToChild would skip scrollTo even though the row has moved. So the layout callback first sets mLastScrollX from getScrollX and only then calls scrollToChild.

Here is what the first layout does now. Say the pager opens on page 4 and the strip has a scroll offset of 104 px. If the tab at page 4 is laid out with left 600, the row now scrolls to 600 - 104 = 496 right away. Before, it stayed at 0 until the first swipe settled.

A test should pin down several behaviours. An adapter that grows and then calls notifyDataSetChanged ends with as many tab children as pages, with the new titles. Selecting a page beyond the old count no longer throws in onDraw. A shrink below the current position leaves mCurrentPosition on the last tab. Detach followed by re-attach neither double-registers the observer nor leaves it registered while detached. And after setViewPager on a pager already at a later page plus one layout pass, the scroll position equals that tab's left minus the scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal row of text tabs in step with a ViewPager and paints the indicator, underline
  * and dividers itself in onDraw. setViewPager puts the strip's own listener on the pager and
- * builds one tab view per adapter page in mTabsContainer, so child i always stands for page i.
+ * builds one tab view per adapter page in mTabsContainer, so child i stands for page i. The tabs
+ * are built again whenever the adapter reports a data set change while the strip is attached,
+ * and once more on attaching, since changes made while detached go unobserved.
  * From then on the listener's callbacks update mCurrentPosition and mCurrentPositionOffset, which
  * onDraw reads to place the indicator and scrollToChild uses to keep the tab in view, and each
  * callback is then handed on to mDelegatePageListener. Until setViewPager runs, mTabCount is 0, so
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -27,7 +32,8 @@
  * A row of tabs over a ViewPager, one tab a page titled by the adapter's page title. Tapping a tab
  * shows its page; the indicator under the tabs follows the pager as it is swiped, and the row
  * scrolls to keep the current tab in view. The pager's page changes are passed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. When the adapter's pages or titles change and it notifies its
+ * observers, the tabs are rebuilt to match.
  */
 public class TFPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +54,42 @@
      * wants page changes has to register here.
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+
+    /**
+     * The adapter whose data set changes rebuild the tabs, and whether mAdapterObserver is
+     * registered with it. Registration follows attachment to the window, so a detached strip is
+     * not kept alive by a long-lived adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Set while mScrollToCurrentTab waits for the next layout, so that several rebuilds before it
+     * add the listener only once.
+     */
+    private boolean mScrollPending;
+    /**
+     * Scrolls the current tab into view once rebuilt tabs have their positions. The scroll
+     * position may have been clamped during layout, so mLastScrollX is refreshed first.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mScrollToCurrentTab =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            mScrollPending = false;
+            mLastScrollX = getScrollX();
+            if (mCurrentPosition < mTabCount) {
+                scrollToChild(mCurrentPosition, 0);
+            }
+        }
+    };
 
     private int mTabCount;
     /**
@@ -138,6 +180,8 @@
         mPager = pager;
         // Replaces any listener set directly on the pager.
         pager.setOnPageChangeListener(mPageListener);
+        // Follows later changes to the adapter's pages.
+        observeAdapter(pager.getAdapter());
         // Starts the indicator under the page already shown rather than under tab 0.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0f;
@@ -149,11 +193,78 @@
         mDelegatePageListener = listener;
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter, for a page count or titles that changed after
+     * setViewPager. Runs by itself when the adapter notifies its observers while the strip is
+     * attached; does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        // The pager may have been given another adapter since the last build.
+        observeAdapter(mPager.getAdapter());
+        // The pager may not have adjusted its current item to the change yet; buildTabs clamps
+        // it to the new page count.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        buildTabs();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mObservedAdapter = adapter;
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (!mObserverRegistered && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the tabs are built again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        if (mScrollPending) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mScrollToCurrentTab);
+            mScrollPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void buildTabs() {
         mTabsContainer.removeAllViews();
-        // The tab count is fixed here; scrollToChild, onDraw and updateTabStyles all rely on it
-        // matching the container's children.
+        // The tab count is set here on each build; scrollToChild, onDraw and updateTabStyles all
+        // rely on it matching the container's children.
         mTabCount = mPager.getAdapter().getCount();
+        // A shrunken adapter may leave the indicator past the last tab.
+        if (mCurrentPosition >= mTabCount) {
+            mCurrentPosition = Math.max(0, mTabCount - 1);
+            mCurrentPositionOffset = 0f;
+        }
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = mPager.getAdapter().getPageTitle(i);
             TFTextView tab = new TFTextView(getContext());
@@ -184,6 +295,11 @@
             mTabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The new tabs have no positions until laid out, so the scroll waits for the next layout.
+        if (!mScrollPending) {
+            mScrollPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(mScrollToCurrentTab);
+        }
     }
 
     private void updateTabStyles() {
@@ -217,8 +333,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped in the layout editor and before any tabs exist.
-        if (isInEditMode() || mTabCount == 0) {
+        // Skipped in the layout editor, before any tabs exist, and while the pager reports a page
+        // the tabs have not been rebuilt for yet.
+        if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabCount) {
             return;
         }
         final int height = getHeight();
@@ -257,8 +374,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            // Guards getChildAt against a page with no tab, such as when the adapter grew after
-            // buildTabs.
+            // Guards getChildAt against a page with no tab, such as when the pager learns of new
+            // pages before the adapter observer has rebuilt the tabs.
             if (position < mTabCount) {
                 // The swipe fraction becomes pixels within the current tab's width, so the row
                 // scrolls smoothly along with the swipe.
@@ -273,7 +390,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When the swipe settles the row lines up on the selected tab with no in-tab offset.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPager.getCurrentItem() < mTabCount) {
                 scrollToChild(mPager.getCurrentItem(), 0);
             }
             if (mDelegatePageListener != null) {
